When a router-port cell is edited, the editor should offer only ports that are egress members of that row's VLAN. If the egress ports cannot be read, the failure is silently ignored and the port panel stays in whatever state it was in, so an operator may pick ports outside the VLAN. A row without an integer VLAN id, or a reply that is not a port bitmap, ends in a ClassCastException instead. In all these cases the cell should offer no ports and raise no cast error. Rows whose egress ports can be read should behave as today.

The rule this editor exists for is that a router port must belong to the row's VLAN. The present code enforces it only when everything goes well. It takes the VLAN id from the row, asks the agent for the egress ports, builds a PortSet, and only then fetches the panel, disables every port and enables the ones in the set. Everything that restricts the choice therefore sits behind the network read, and any trouble before that point means no restriction is applied for this row at all.

The comment above the try says so openly: if the get fails, the exception is swallowed and the port panel is left as it was. What that state is depends on the panel's history. The header says that build installs RPPortSetEditor for PortSet cells, so one editor probably serves many rows, and its panel probably carries over from one cell to the next. If so, what remains is the previous VLAN's ports; if the panel is fresh, it is whatever its default is. Neither has anything to do with the row being edited.

There are two further gaps, both unchecked casts. The row's value is cast to SnmpInt outside the try, and the agent's reply is cast to SnmpString inside it. The catch handles SnmpException only, so a value of another type escapes as a ClassCastException while the cell is being opened. An agent that reports a missing entry with some other value type would probably end up there; how the session represents that case still has to be checked, but the code should not depend on it.

The simplest cure is to reverse the order: get the panel and disable all of it before anything is read, and enable ports only once a usable egress set is in hand. Doing the disabling in the catch block instead would cover the SnmpException but not the two type problems, and each new way out would need its own copy. With the panel closed at the start, every exit is safe by default, and the type checks can simply return. I hold both values as Object and test them with instanceof, rather than widening the catch to ClassCastException, because that would also hide genuine programming errors from the calls inside the try.

Take a row for VLAN 10 whose egress ports are 1 to 4, followed by a row for VLAN 20 whose read fails. Under the present lines, editing the first row enables ports 1 to 4. Editing the second throws SnmpException before the panel is touched, so a reused panel still offers 1 to 4 for VLAN 20. Under the new lines the second edit disables everything first, the exception is swallowed as before, and no port is offered. If VLAN 20 instead answers with a value that is not an SnmpString, the present cast throws, whereas the new check returns with the panel still disabled.

I considered offering every port when membership is unknown, since an entirely disabled panel can be inconvenient. That would give up the one restriction this code is meant to apply, precisely when it cannot be verified. Offering none is the conservative answer, and because the read happens on every edit, opening the cell again tries again. For a successful read the final result is unchanged: all ports off, then the egress set on. A VLAN with an empty egress set still goes through that same path.

The work stays under the test for _PortMembers, so this code still does nothing for other columns. If another editable PortSet column shares the panel, it could inherit a disabled one, much as it can inherit a narrowed one today; that is worth checking in the dialog. The pp1424 Dialogs class constructs the table with its variables and dialog, and nothing about that call changes. The comments about the panel being left alone need correcting, and the header should state what happens on failure.

A test should pin down a good read followed by a failing one on the same panel, expecting no enabled ports after the second. It should also cover a row value that is not an SnmpInt and a reply that is not an SnmpString, expecting no exception and no enabled ports, and then a good read after a failure, expecting exactly the egress set to be enabled again.

@@ -2,7 +2,8 @@
  * An edit table for IGMP static router ports whose port editor only offers the ports that belong
  * to the row's VLAN. The constructor resolves column indices and picks which egress-ports object
  * to read. build installs RPPortSetEditor for PortSet cells. That editor reads the VLAN's egress
- * bitmap over SNMP each time a router-port cell is edited.
+ * bitmap over SNMP each time a router-port cell is edited. When the egress ports of the VLAN
+ * cannot be determined, the editor offers no ports for that cell.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -96,24 +97,35 @@
       if( column == _PortMembers )
       {
 
-        SnmpString var = null;
-        byte[] portset = null;
+        // The panel may still show the ports of a cell edited earlier. All ports are disabled
+        // before anything is read, so that a row whose egress ports cannot be determined offers
+        // none.
+        PortPanel pp = editor.getPortPanel();
+        pp.setEnabled( false );
         
         // The VLAN id from the same row is combined with the egress object's OID to address that
         // VLAN's entry.
-        int vlanId = (((SnmpInt)table.getValueAt( row, _Id )).getValue());
-        // If the get fails, the exception is swallowed and the port panel is left as it was.
+        Object id = table.getValueAt( row, _Id );
+        if( !(id instanceof SnmpInt) )
+        {
+          // Without a VLAN id there is no entry to read.
+          return;
+        }
+        int vlanId = ((SnmpInt)id).getValue();
+        // If the get fails, the exception is swallowed and all ports stay disabled.
         try
         {
           // only ports that are egress members of the VLAN can be chosen
-          var = (SnmpString) Discover.getSession().get( new SnmpOID(  DMMibNode.get( table.vlanVar, 
+          Object value = Discover.getSession().get( new SnmpOID(  DMMibNode.get( table.vlanVar,
                                          table.getParent().getFirstPhysicalElement()).getOid(), vlanId ) );
-          portset = var.getValue();
+          if( !(value instanceof SnmpString) )
+          {
+            // The reply is not a port bitmap, so the membership is unknown.
+            return;
+          }
+          byte[] portset = ((SnmpString)value).getValue();
           PortSet pset = new PortSet( portset,com.ixrolio.fswitch.dm.Discover.getRoot());
-          PortPanel pp = editor.getPortPanel();
-          // All ports are disabled first, and then only the ports in the egress set are enabled
-          // again.
-          pp.setEnabled( false );
+          // Only the ports in the egress set are enabled again.
           pp.setEnabled( pset , true );
 
         }
